The "Start over" button on the buyer checklist does not fully reset a list. It only clears stored entries for the items the checklist currently defines for that list key. Entries under the same key whose item is no longer defined, such as an item dropped from the list, stay in the "buyerlist" preferences for good. If an item with that id comes back, its old state comes back with it. Starting over should clear every stored entry that belongs to the list. Entries that belong to a different list whose key merely begins with this one must be kept.

In mode 0 the listener casts the payload to a list key and opens an editor on the "buyerlist" preferences. It walks `BuyerChecklist.itemsFor(listKey)` and removes `listKey + "." + id` for each returned item, then applies the editor and calls `populateViews()`. A comment in that block says outright that entries under the key that are not in the returned list stay stored. The file-header comment claims that every stored item of that checklist is cleared. Both cannot be true, and the header describes what a user expects from a button labelled "Start over".

The cause is that the set of keys to remove comes only from the current item definitions. The stored data can hold more than that. An id that was checked once and later left `itemsFor` keeps its `listKey.id` entry. `populateViews()` probably renders only the defined items, so the leftover never shows and can never be cleared from the UI. It lingers, and it becomes live again if that id reappears.

I want the reset to include whatever is actually stored under the list's prefix. `SharedPreferences.getAll()` gives every key currently in the file, so I can find the keys that start with `listKey + "."` and remove them on the same editor before `apply()`. That way the whole reset still lands in one write. I am keeping the existing `itemsFor` loop. It is the defined behaviour for known items and stays harmless even when the prefix scan also matches those keys, because removing a key twice on an editor is a no-op. I am putting the scan in a small private static helper that takes the preferences, the editor and the key. That keeps the switch case readable and keeps the prefix rule in one commented place. To call it I need the `SharedPreferences` object itself, not just its editor, so the block first gets the preferences into a local and then calls `edit()` on it.

The tricky edge is list keys that contain dots. If one list is keyed "a" and another "a.b", a plain prefix match on "a." while clearing "a" would also wipe "a.b.x", which belongs to the other list. To stay conservative, the helper only removes keys where no further '.' follows the prefix. An item id that itself contains a dot would not be matched by the scan. Such ids are probably rare, and any that `itemsFor` still returns are removed by the existing loop anyway. I would rather leave an odd leftover than clear someone else's list.

An example with stored keys "phone.screen", "phone.battery", "phone.oldcheck", "phone.pro.x" and "laptop.screen", where `itemsFor("phone")` returns the items screen and battery. Today, starting over on "phone" removes "phone.screen" and "phone.battery" only, and "phone.oldcheck" survives. With the helper, "phone.oldcheck" is removed as well. "phone.pro.x" survives because a dot follows the prefix, and "laptop.screen" survives because it does not start with "phone.". When no stale entries exist, the outcome is exactly what it is now.

`getAll()` returns a map that must not be modified. I only read its key set and send removals through the editor, so iteration is safe. The editor's removals do not touch that map until `apply()`, so no concurrent modification can arise. I am importing `java.util.Map` so I can hold the result typed as `Map<String, ?>`.

Nothing else changes. The constructor, the public fields and the default mode that deletes the session file and tag stay exactly as they are, and the caller building a "Start over" button with mode 0 keeps working unchanged. I also need to fix the comments. The in-block comment that says unlisted entries stay stored becomes false and has to describe the new rule. The header should say that entries stored under the list key are cleared, with the dotted-key exception.

A test should seed "buyerlist" with defined, stale, nested-dot and foreign-list keys, trigger mode 0, and assert that only the defined and stale keys of that list are gone. A second case with no stale keys should confirm that the result matches the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button for one of two screens, chosen by the mode byte. In mode 0 the payload
- * is a checklist key, and every stored item of that buyer checklist is cleared before the list is
- * redrawn. In any other mode the payload is a SessionReport, whose saved JSON file and tag are
+ * is a checklist key, and every entry stored under that buyer checklist key is cleared (including
+ * items the checklist no longer defines) before the list is redrawn. In any other mode the
+ * payload is a SessionReport, whose saved JSON file and tag are
  * removed before the report screen closes.
  */
 package app.core;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
@@ -29,9 +31,10 @@
             case 0: {
                 BuyerChecklistActivity buyerChecklistActivity = (BuyerChecklistActivity) this.activity;
                 String listKey = (String) this.payload;
-                SharedPreferences.Editor editor = buyerChecklistActivity.getSharedPreferences("buyerlist", Context.MODE_PRIVATE).edit();
-                // Only the items BuyerChecklist returns for this key are cleared; entries under
-                // the key that are not in that list stay stored.
+                SharedPreferences preferences = buyerChecklistActivity.getSharedPreferences("buyerlist", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                // The items BuyerChecklist returns for this key are cleared first; stored entries
+                // under the key that are not in that list are cleared afterwards.
                 Iterator iterator = BuyerChecklist.itemsFor(listKey).iterator();
                 while (iterator.hasNext()) {
                     String id = ((ResultItem) iterator.next()).id;
@@ -39,6 +42,9 @@
                     // removing them resets each item of that list.
                     editor.remove(listKey + "." + id);
                 }
+                // Items that are no longer defined still have entries; clear those as well so
+                // starting over leaves nothing of this list behind.
+                removeStaleEntries(preferences, editor, listKey);
                 editor.apply();
                 buyerChecklistActivity.populateViews();
                 return;
@@ -65,6 +71,19 @@
         }
     }
 
+    // Removes every stored "<listKey>.<item id>" entry, whether or not BuyerChecklist still
+    // defines the item. Keys with another '.' after the prefix are kept, because they belong to a
+    // list whose key extends this one (for example "a.b" when clearing "a").
+    private static void removeStaleEntries(SharedPreferences preferences, SharedPreferences.Editor editor, String listKey) {
+        String prefix = listKey + ".";
+        Map<String, ?> entries = preferences.getAll();
+        for (String key : entries.keySet()) {
+            if (key.startsWith(prefix) && key.indexOf('.', prefix.length()) < 0) {
+                editor.remove(key);
+            }
+        }
+    }
+
     public DialogClickListener(Activity activity, Object object, byte by) {
         this.mode = by;
         this.activity = activity;
